When the default vehicle's vin appears in both the bound and the granted list, the granted entry's bindNo, authCode and ownership always win. Callers should be able to ask for the bound entry to take precedence instead. Existing callers must keep today's result.

onSuccess puts bindDtos into vehicleList first and grantDtos second, then walks the whole list. Every entry whose vin equals defaultVehicle.vin writes its values into the same bean and posts it to mVehicleInfo. Nothing ends the walk at a match, so with duplicates the last entry wins, and that is the granted one. A screen that needs the user's own binding has no way to ask for it.

I want a Boolean constructor option, false by default, that ends the loop after the first match has been posted. Because bound entries are already first in vehicleList, stopping there is enough to prefer them. Swapping the two addAll calls would also make the bound entry win, but it would change the result for everyone and still post twice. Searching only bindDtos would lose vehicles that are merely granted to the user. BelovedVehicleViewModel constructs this listener, and a trailing parameter with a default value leaves that call valid and its result unchanged.

Take vin "V1", bound with userType OWNER and bindNo "B1", and also granted with another userType and bindNo "G1". Today the bean is posted twice and ends with "G1" and ownership false. With the option on, it is posted once with "B1" and ownership true. If "V1" appears only in grantDtos, the first match is the granted entry, so both modes give the same bean and a single post.

The break has to follow postValue inside the vin check; otherwise the loop could end before anything matches or before the bean is published. The comment that says the loop has no break becomes false and needs rewording, and the header should mention the option. Tests should pin down the duplicate case in both modes, including the number of posts, and the case with only a granted entry. If bindDtos itself repeated a vin, the option would take the first of those entries, which seems acceptable.

@@ -3,6 +3,8 @@
  * entries and finds every entry whose vin matches. For each match it copies bindNo and authCode,
  * looks up the licence plate, sets ownership from userType, and posts the same bean to
  * mVehicleInfo. Failure is only logged, and the LiveData is left untouched.
+ * With preferBoundEntry set, only the first match is used, so a bound entry wins over a granted
+ * one with the same vin.
  */
 package com.evberex.karry.fragment.belovedVehicle
 
@@ -18,7 +20,10 @@
 class BelovedVehicleViewModelGetDefaultVehicleInfoListener(
     private val defaultVehicle: VehicleBean,
     private val licenseList: List<VinLicense>,
-    private val viewModel: BelovedVehicleViewModel
+    private val viewModel: BelovedVehicleViewModel,
+    // When true, a bound entry takes precedence over a granted entry with the same vin. A granted
+    // entry is still used if the vin is not bound.
+    private val preferBoundEntry: Boolean = false
 ) : LionRequestListener<VehicleListBean> {
     override fun onSuccess(data: VehicleListBean?, msg: String) {
         Timber.tag("TSP").i("getVehicleList onSuccess: $data")
@@ -28,9 +33,9 @@
         data?.apply {
             vehicleList.addAll(bindDtos.orEmpty())
             vehicleList.addAll(grantDtos.orEmpty())
-            // The loop has no break. If the same vin appears twice, for example once bound and
-            // once granted, the fields are overwritten and posted twice, and the last entry's
-            // values win.
+            // By default the loop does not stop at a match. If the same vin appears twice, for
+            // example once bound and once granted, the fields are overwritten and posted twice, and
+            // the last entry's values win. With preferBoundEntry the first match ends the loop.
             for (vehicle in vehicleList) {
                 if (TextUtils.equals(defaultVehicle.vin, vehicle.vin)) {
                     // Stays empty when no licence entry matches the vin or the matching plate is
@@ -52,6 +57,11 @@
                     Timber.tag("TSP").i("defaultVehicle: $defaultVehicle")
                     // The defaultVehicle instance passed in is mutated in place and then posted.
                     viewModel.mVehicleInfo.postValue(defaultVehicle)
+                    // Bound entries come first in vehicleList, so the first match is the bound one
+                    // whenever there is one.
+                    if (preferBoundEntry) {
+                        break
+                    }
                 }
             }
         }
